When a flow declared with `"description".perform()` fails, the error says nothing about which flow it came from. The description is discarded, so an exception from a `transform` or a `reduce` block reaches the container bare, and with all flows merged there it is hard to tell which one broke.

Please make such failures name the flow by its description, and name the event class when the reducer failed. The original exception must stay available as the cause. Callers will therefore receive an `IllegalStateException` instead of the raw exception; an `Error` should still arrive unchanged.

Every flow begins with a description, but `perform()` ignores its receiver and returns a plain `ActionFilter()`. Neither `ActionFilter` nor `Flow` has anywhere to keep the text, so by the time `reduce` registers the orbit the name is gone. The container merges all orbits into one stream, and an error in any of them ends that merged stream. The one fact that would identify the culprit is exactly the one the builder was given and dropped.

There are three ways a flow can fail. The observable returned by a transformer can emit an error. The transformer block itself can throw while the orbit is being assembled, because `transform` calls `transformer()` directly inside the `Flow` lambda. Finally, the reducer can throw, and that happens later than the other two: `map` only produces a function of the state, and the reducer runs when somebody calls that function. An error operator placed after `map` would therefore never see a reducer failure, so that case needs its own `try` inside the produced function.

I carry the description through the constructors of `ActionFilter` and `Flow`, and `transform` hands it on to the `Flow` it creates. The wrapping itself belongs in `reduce`, not in `transform`. A flow may chain several transforms, and wrapping in each of them would nest the same description once per step. `reduce` is the single end of every flow, so each failure is wrapped there exactly once. Both constructors gain a parameter, but they are probably only called from this builder, since the DSL starts at `perform()`.

As an example, take a flow described as "send message" whose transformer returns an observable that fails with `IOException("timeout")`. Under the present lines that `IOException` passes through `map` untouched, and its message is just "timeout". Under the new lines the subscriber gets an `IllegalStateException` with the message `Flow "send message" failed before its reducer`, and the `IOException` is its cause. If instead the reducer throws a `NoSuchElementException` on an event of class `com.example.Sent`, the message becomes `Flow "send message" failed while reducing com.example.Sent`, again with the original as cause.

I put the event's class name in the message and not the event itself. Events in a chat application can hold what users typed, and that text has no place in an error message. The full class name is also never empty, whereas the simple name of an anonymous class is.

Only `Exception` is wrapped. An `Error`, such as an `OutOfMemoryError` or the `NotImplementedError` from a `TODO()`, is not an ordinary failure of a flow, and hiding it inside an `IllegalStateException` would mislead code that treats the two differently. The stream side receives any `Throwable`, so the helper there checks the type and passes everything else through as it is. The wording "before its reducer" is deliberately loose: an error arriving from `actions` itself would take the same path, and the message should not blame the transformer for it.

In RxJava 2, `onErrorResumeNext` has one overload taking a `Function` and another taking an `ObservableSource`, and both have a single abstract method. A bare Kotlin lambda can be ambiguous between them, so I name `Function` explicitly and import it. The successful path keeps its behaviour: events, their order and the thread chosen in `transform` are unaffected. An assembly failure is still thrown at the same moment, only described. The comment on `perform()` claims that the description serves readers only, so it has to change too, and its suppression of unused warnings is no longer needed.

The visible difference is the exception type. Any code that checks for a specific exception coming out of the container would now have to look at the cause, and that still has to be checked. Tests should pin down the message and cause for an emitted error, a throwing transformer block and a throwing reducer. They should also cover two chained transforms giving a single wrapper, and an `Error` passing through unwrapped.

@@ -1,6 +1,7 @@
 package com.belvevia.orbit
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -38,35 +39,62 @@
     internal val orbits = mutableListOf<Orbit<STATE>>()
 
     /**
-     * Starts a flow; the description only names it for readers.
+     * Starts a flow; the description names it for readers and in the errors of the flow.
      */
-    @Suppress("UNUSED_PARAMETER", "unused")
-    fun String.perform(): ActionFilter = ActionFilter()
+    fun String.perform(): ActionFilter = ActionFilter(this)
 
-    inner class ActionFilter {
+    inner class ActionFilter(private val description: String) {
 
         inline fun <reified EVENT : Any> on(): Flow<EVENT> = on(EVENT::class.java)
 
         fun <EVENT : Any> on(eventClass: Class<EVENT>): Flow<EVENT> =
-            Flow { actions, _ -> actions.ofType(eventClass) }
+            Flow(description) { actions, _ -> actions.ofType(eventClass) }
     }
 
-    inner class Flow<EVENT : Any>(private val events: (Observable<Any>, () -> STATE) -> Observable<EVENT>) {
+    inner class Flow<EVENT : Any>(
+        private val description: String,
+        private val events: (Observable<Any>, () -> STATE) -> Observable<EVENT>
+    ) {
 
         /**
          * Turns the events into results, typically through a use case, on a background (io) thread, so
          * that the flows which only reduce an event see the state of the time it was sent.
          */
         fun <RESULT : Any> transform(transformer: TransformerReceiver<STATE, EVENT>.() -> Observable<RESULT>): Flow<RESULT> =
-            Flow { actions, stateProvider -> TransformerReceiver(stateProvider, events(actions, stateProvider).observeOn(Schedulers.io())).transformer() }
+            Flow(description) { actions, stateProvider -> TransformerReceiver(stateProvider, events(actions, stateProvider).observeOn(Schedulers.io())).transformer() }
 
         /**
-         * Ends the flow: each event becomes a reducer applied to the state of its time.
+         * Ends the flow: each event becomes a reducer applied to the state of its time. An exception of
+         * the flow arrives as the cause of an [IllegalStateException] that names the flow.
          */
         fun reduce(reducer: ReducerReceiver<STATE, EVENT>.() -> STATE) {
             orbits += { actions, stateProvider ->
-                events(actions, stateProvider).map { event -> { state: STATE -> ReducerReceiver(state, event).reducer() } }
+                describedEvents(actions, stateProvider).map { event -> { state: STATE -> applyReducer(reducer, state, event) } }
             }
         }
+
+        private fun describedEvents(actions: Observable<Any>, stateProvider: () -> STATE): Observable<EVENT> =
+            try {
+                events(actions, stateProvider).onErrorResumeNext(
+                    Function<Throwable, Observable<EVENT>> { error ->
+                        Observable.error<EVENT>(describe(error, "before its reducer"))
+                    }
+                )
+            } catch (e: Exception) {
+                throw describe(e, "before its reducer")
+            }
+
+        private fun applyReducer(reducer: ReducerReceiver<STATE, EVENT>.() -> STATE, state: STATE, event: EVENT): STATE =
+            try {
+                ReducerReceiver(state, event).reducer()
+            } catch (e: Exception) {
+                throw describe(e, "while reducing ${event.javaClass.name}")
+            }
+
+        /**
+         * Names the flow in an exception; an [Error] is passed on as it is.
+         */
+        private fun describe(error: Throwable, stage: String): Throwable =
+            if (error is Exception) IllegalStateException("Flow \"$description\" failed $stage", error) else error
     }
 }
